The home screen's back-press exit flow carries state over from one exit attempt to the next. When an ad has loaded, the first back press is supposed to warn with a toast and only a second press within two seconds opens the exit dialog. But after the dialog is closed with "No", a press inside the old two-second window reopens it straight away with no warning. The dialog, the pending reset and the loaded native ad are also never released when the fragment is destroyed, so the dialog's window leaks on rotation. Each exit attempt should start fresh, and all of this state should go away with the fragment.

The back callback registered in onCreate has two modes, chosen by adLoaded. With adLoaded true, a press while backPressedOnce is false shows the "Please click again to close app!" toast, sets backPressedOnce to true, and posts an anonymous Runnable to a fresh main-looper Handler that clears the flag after 2000 ms. A press while the flag is true builds and shows the exit dialog. With adLoaded false, the second `if (!adLoaded)` block builds the dialog at once. Both paths copy the same dialog code: inflate the exit layout, find the placeholder and the three buttons, call loadNativeAd, create and show exitDialog, and wire no, yes and rate.

The weakness is that opening the dialog does not end the warning window. backPressedOnce stays true until the delayed Runnable fires, and nothing in the dialog path touches it. Here is a concrete run with adLoaded true. A press at 0 ms shows the toast and schedules the reset for 2000 ms. A press at 800 ms opens the dialog. The user taps No at 1200 ms. A back press at 1500 ms finds backPressedOnce still true, so it opens the dialog again with no toast and sends a second ad request. The field's own comment says a first press only warns. That third press is the first of a new exit attempt, and today it skips the warning.

Clearing the flag when the dialog opens is not enough on its own, because the old Runnable is still queued. Suppose the flag is cleared at 800 ms and the user presses back at 1500 ms. That press warns, sets the flag and posts a second reset for 3500 ms. The reset from the first warning still fires at 2000 ms and clears the flag. A press at 2300 ms, only 0.8 s after the latest warning, then shows the toast again instead of the dialog. The Runnable posted at 0 ms is anonymous and the Handler is created inline, so the current code has no way to cancel it.

So the reset needs an identity. I want one Handler on the main looper and one Runnable that clears the flag, both kept as final fields next to backPressedOnce. The warning branch posts that Runnable with the same 2000 ms delay. Opening the dialog clears the flag and removes the Runnable. After the change, the run above goes like this: the dialog at 800 ms clears the flag and drops the reset due at 2000 ms. The press at 1500 ms warns and schedules a reset for 3500 ms. A press at 2300 ms finds the flag true and opens the dialog, as the two-second rule promises.

The warning branch does not need to remove a pending reset before posting. It only runs when the flag is false. That means either the last reset has already run or the dialog path has cleared the flag and cancelled it. In both cases nothing is queued, so a plain postDelayed is correct. The comment above it about 2000 ms and a fresh toast stays true as written.

The flag has to be cleared in both dialog paths. The same copied dialog code sits in two places, and fixing one copy while leaving the other would leave the behaviour split by adLoaded. I will pull the dialog construction into a single showExitDialog method on the fragment. It starts by clearing backPressedOnce and removing the pending reset, then does exactly what both copies did: inflate with no parent, find the placeholder and buttons, start the ad load before showing, create and show exitDialog, and wire the same three handlers. Both branches of the callback then just call it. In the adLoaded false path, clearing a flag that is already false is harmless.

Inside the callback the copies passed HomeFragment.this to loadNativeAd and called requireContext and requireActivity on the fragment. In a fragment method that becomes `this` and the same calls. The No handler in the two copies differed only cosmetically, one an expression lambda and one a block. Both dismiss exitDialog, so a single form keeps the behaviour. The handlers still read the exitDialog field when clicked, which keeps the field comment about acting on the most recent dialog accurate.

The second half of the problem is lifetime. exitDialog is shown from the activity's context, and only its No and Yes buttons ever dismiss it; the fragment has no teardown that does. If the activity is recreated while the dialog is up, for example on rotation, the dialog's window outlives its activity and leaks. The Handler reset can also still be pending when the fragment goes. NativeAdBinder stores each loaded ad in the nativeAd field and destroys the previous one when a new ad arrives. The last ad is never destroyed, because the fragment has no teardown that does it.

I will override onDestroy. It removes the pending reset, dismisses exitDialog if it is showing, sets the field to null, and destroys and nulls nativeAd before calling super. I prefer onDestroy to onDestroyView because the dialog and the ad are not part of the fragment's view hierarchy. The back callback is also tied to the fragment's lifecycle through addCallback(this, …), so it goes away at the same point. The Yes path dismisses before finishing, so by the time onDestroy runs the dialog is no longer showing and only the null assignment happens. Nulling exitDialog is safe because the dialog is dismissed first, so none of its buttons can be clicked afterwards.

An ad that arrives after onDestroy is probably still stored on the dead fragment by NativeAdBinder, and this class cannot prevent that. Changing it would mean changing the binder, which is outside this task. Destroying whatever ad is held at teardown still covers the common case, where the ad has loaded while the dialog was open.

I also considered just setting backPressedOnce to false inside each dialog branch and keeping the inline Handler. That leaves the stale reset problem described above, and it keeps two copies that can drift apart again. I also considered calling removeCallbacksAndMessages(null) on a shared Handler instead of keeping the Runnable. That works, but a named Runnable states intent more clearly and would not catch anything else posted to the Handler later.

Public names that other code relies on stay unchanged: adLoaded, backPressedOnce, exitDialog, nativeAd, pdfPreferences, recyclerView, homeItems, BackPressCallback, openPlayStore, rateApp, onExitConfirmed and loadNativeAd's signature. The new fields and showExitDialog are additions. The toast text, the 2000 ms delay, the layouts and the button behaviour stay as they are.

Several comments become false and need mending. The class header says the back callback builds the dialog itself. It should say the callback goes through showExitDialog and mention the teardown. The backPressedOnce comment says only the delayed callback clears the flag. The loadNativeAd comment says the back callback calls it for every dialog. The comment about inflating with no parent and the one about the ad load starting before show move into the new method.

A Robolectric test should pin the sequence down. With adLoaded true, dispatch back twice and assert that a dialog is showing. Dismiss it and dispatch back again without advancing the clock, then assert that no dialog is showing and the latest toast is the warning. Advance the main looper by just under two seconds from that warning, dispatch back again, and assert that the dialog opens. A second test opens the dialog, destroys the fragment, and asserts that the dialog is no longer showing and that exitDialog is null.

@@ -1,10 +1,13 @@
 /*
  * Home screen of the app: it lays out an image slider, a list of feature entries and a floating
  * button, offers menu shortcuts to other screens, and handles back presses with an exit dialog.
- * The back callback registered in onCreate builds the dialog from the exit layout and starts a
- * native ad load into the dialog's placeholder through loadNativeAd. It also wires the no, yes and
- * rate buttons; the rate button opens the app's store page through openPlayStore. Menu choices
- * either call MainActivity methods or swap a PdfListFragment into the activity's frame layout.
+ * The back callback registered in onCreate opens the dialog through showExitDialog, which builds
+ * it from the exit layout and starts a native ad load into the dialog's placeholder through
+ * loadNativeAd. It also wires the no, yes and rate buttons; the rate button opens the app's store
+ * page through openPlayStore. Opening the dialog ends the warning window, and onDestroy drops the
+ * pending warning reset, the dialog and the last native ad together with the fragment. Menu
+ * choices either call MainActivity methods or swap a PdfListFragment into the activity's frame
+ * layout.
  */
 package app.quiz.ui;
 
@@ -70,9 +73,17 @@
      */
     public boolean adLoaded = false;
     /**
-     * Set by the first warned back press and cleared by a main thread callback two seconds later.
+     * Set by the first warned back press. Cleared by a main thread callback two seconds later, or
+     * at once when the exit dialog opens, so every exit attempt starts from a fresh warning.
      */
     public boolean backPressedOnce = false;
+    /** Posts the delayed reset of the warning flag on the main thread. */
+    public final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reset of the warning flag; kept so a pending run can be dropped when the dialog opens
+     * or the fragment is destroyed.
+     */
+    public final Runnable resetBackPressed = () -> backPressedOnce = false;
     /**
      * Reassigned each time the dialog is built; the button handlers read this field when clicked,
      * so they act on the most recent dialog.
@@ -91,43 +102,14 @@
                     if (adLoaded) {
 
                         if (backPressedOnce) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                            // Inflated with no parent because the dialog, not a view group, will
-                            // hold it.
-                            View view = ((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exit_dialog_layout, null, false);
-                            builder.setView(view);
-                            FrameLayout frameLayout = view.findViewById(R.id.fl_adplaceholder);
-                            Button noButton = view.findViewById(R.id.noButton);
-                            Button yesButton = view.findViewById(R.id.yesButton);
-                            Button rateUsButton = view.findViewById(R.id.rateUs);
-                            // The ad load starts before the dialog is shown; its result fills the
-                            // placeholder later, whenever it arrives.
-                            loadNativeAd(HomeFragment.this, frameLayout);
-                            exitDialog = builder.create();
-                            exitDialog.show();
-                            noButton.setOnClickListener(v -> exitDialog.dismiss());
-                            yesButton.setOnClickListener(v -> {
-                                exitDialog.dismiss();
-                                requireActivity().finish();
-                            });
-
-                            rateUsButton.setOnClickListener(v -> {
-                                openPlayStore(requireActivity());
-                            });
-
-
+                            showExitDialog();
                         } else {
                             Toast.makeText(requireContext(), "Please click again to close app!", Toast.LENGTH_SHORT).show();
                             backPressedOnce = true;
                             // The reset runs on the main looper after 2000 ms, so a press more
                             // than two seconds after the warning counts as a first press again and
                             // shows the toast anew.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backPressedOnce = false;
-                                }
-                            }, 2000);
+                            backPressHandler.postDelayed(resetBackPressed, 2000);
 
                         }
 
@@ -135,30 +117,7 @@
                     // Without a loaded ad, the warning step is skipped and the dialog opens on the
                     // first press.
                     if (!adLoaded) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                        View view = ((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exit_dialog_layout, null, false);
-                        builder.setView(view);
-
-                        FrameLayout frameLayout = view.findViewById(R.id.fl_adplaceholder);
-
-                        Button noButton = view.findViewById(R.id.noButton);
-                        Button yesButton = view.findViewById(R.id.yesButton);
-                        Button rateUsButton = view.findViewById(R.id.rateUs);
-                        loadNativeAd(HomeFragment.this, frameLayout);
-                        exitDialog = builder.create();
-                        exitDialog.show();
-                        noButton.setOnClickListener(v -> {
-                            exitDialog.dismiss();
-                        });
-                        yesButton.setOnClickListener(v -> {
-                            exitDialog.dismiss();
-                            requireActivity().finish();
-                        });
-
-                        rateUsButton.setOnClickListener(v -> {
-                            openPlayStore(requireActivity());
-                        });
-
+                        showExitDialog();
                     }
                 }
             }
@@ -170,6 +129,57 @@
     }
 
     /**
+     * Builds the exit dialog from the exit layout, starts a native ad load into its placeholder
+     * and shows it. Opening the dialog ends the current warning window: the warned flag is cleared
+     * and its pending reset dropped, so the next back press after the dialog closes is judged as a
+     * first press again.
+     */
+    public void showExitDialog() {
+        backPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPressed);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Inflated with no parent because the dialog, not a view group, will hold it.
+        View view = ((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exit_dialog_layout, null, false);
+        builder.setView(view);
+        FrameLayout frameLayout = view.findViewById(R.id.fl_adplaceholder);
+        Button noButton = view.findViewById(R.id.noButton);
+        Button yesButton = view.findViewById(R.id.yesButton);
+        Button rateUsButton = view.findViewById(R.id.rateUs);
+        // The ad load starts before the dialog is shown; its result fills the placeholder later,
+        // whenever it arrives.
+        loadNativeAd(this, frameLayout);
+        exitDialog = builder.create();
+        exitDialog.show();
+        noButton.setOnClickListener(v -> exitDialog.dismiss());
+        yesButton.setOnClickListener(v -> {
+            exitDialog.dismiss();
+            requireActivity().finish();
+        });
+
+        rateUsButton.setOnClickListener(v -> {
+            openPlayStore(requireActivity());
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The warning reset, the exit dialog and the last native ad belong to this fragment; drop
+        // them with it so a pending reset does not outlive it, the dialog's window is not leaked
+        // past its activity and the ad's resources are released.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The home screen's back callback as the exit dialog's button handlers see it: its fragment and
      * whether the exit was confirmed.
      */
@@ -210,7 +220,7 @@
      * Each call inflates a fresh ad view, builds a loader for the ad unit id stored in resources
      * and sends one request. NativeAdBinder receives the finished ad together with the view and
      * the container, and AdLoadListener receives the load events. Video ads start muted. Because
-     * the back callback calls this for every dialog it builds, each dialog sends its own request.
+     * showExitDialog calls this for every dialog it builds, each dialog sends its own request.
      */
     public static void loadNativeAd(HomeFragment homeFragment, FrameLayout frameLayout) {
         LayoutInflater inflater = homeFragment.getLayoutInflater();
